Once a push token has been stored, starting the registration service again does nothing if the token is unchanged. This holds even when the server never confirmed it, for example because the user was logged out or the request failed. The stored-but-unregistered token should be sent again on the next run, so push delivery recovers without waiting for a token rotation.

Today the service does work only when the fetched token is non-empty and differs from the value stored under "gcm.token". In that case it stores the token, sets "gcm.register" to false, and calls sendTokenToServer. The comment there admits the flag stays false when the user is not logged in, because nothing is sent then. The callback, or the catch block, can also leave it false. But the next start of the service fetches the same token, the comparison with "gcm.token" matches, and the whole block is skipped. A token that once failed to register stays unregistered until it happens to rotate. The service is started from the launcher and from a push registrar helper, so those later starts are natural retry points that are currently wasted.

I split the existing condition into two cases. A new token keeps its current path: store it, clear the flag, and send it. An unchanged token is sent again only when "gcm.register" is false. I considered an intent extra that forces a resend. That would push the decision onto every caller, and the service already persists exactly the state needed to know whether a retry is due. Reading the flag keeps both callers unchanged.

Examples. With "gcm.token" = "abc", "gcm.register" = false, a fetched token "abc" and a logged-in user, the present code does nothing. The new code calls registerPushId with "abc", and the callback stores the outcome. With "gcm.register" = true and the same token, both versions do nothing. With a fetched token "xyz", both versions behave identically.

On the edge cases: an empty token is still ignored in both branches. If the user is still logged out, the retry branch sends nothing and the flag stays false, which is right. Since the retry path never writes the flag before sending, a failure leaves it false through the callback, and an exception leaves it false through the catch. The header comment describing the behaviour needs to mention the retry. A test should pin down three things. An unchanged token with the flag false triggers exactly one request. An unchanged token with the flag true triggers none. The stored "gcm.token" is not rewritten on a retry.

@@ -1,8 +1,10 @@
 /*
  * Worker service that fetches the current FCM token. When the token is non-empty and differs from
  * "gcm.token", the service stores it, resets "gcm.register" to false and asks the server to
- * register it if the user is logged in. The server callback then sets "gcm.register" to the
- * outcome, and any exception during the refresh also sets the flag to false.
+ * register it if the user is logged in. When the token is unchanged but "gcm.register" is still
+ * false, the service asks the server again without touching the stored token. The server callback
+ * then sets "gcm.register" to the outcome, and any exception during the refresh also sets the
+ * flag to false.
  */
 package com.telderel.service;
 
@@ -43,15 +45,21 @@
                 String token = FirebaseInstanceId.getInstance().getToken();
                 logger.d("FCM Registration Token: " + token);
 
-                if (!StringUtil.isEmpty(token) && !token.equals(preferences.getString("gcm.token", null))) {
-                    SharedPreferences.Editor editor = preferences.edit();
-                    editor.putString("gcm.token", token);
-                    // The flag stays false until the server confirms. It also stays false when the
-                    // user is not logged in, since sendTokenToServer then sends nothing.
-                    editor.putBoolean("gcm.register", false);
-                    editor.apply();
+                if (!StringUtil.isEmpty(token)) {
+                    if (!token.equals(preferences.getString("gcm.token", null))) {
+                        SharedPreferences.Editor editor = preferences.edit();
+                        editor.putString("gcm.token", token);
+                        // The flag stays false until the server confirms. It also stays false when the
+                        // user is not logged in, since sendTokenToServer then sends nothing.
+                        editor.putBoolean("gcm.register", false);
+                        editor.apply();
 
-                    sendTokenToServer(token);
+                        sendTokenToServer(token);
+                    } else if (!preferences.getBoolean("gcm.register", false)) {
+                        // The token is unchanged but the server never confirmed it, for example
+                        // because the user was logged out or the last request failed. Try again.
+                        sendTokenToServer(token);
+                    }
                 }
             }
 
